The count view lets its minus and plus buttons be tapped at any value, so a caller that decrements on every tap can drive the count below zero. Callers should be able to give the view a lower and upper bound, and the matching button should stop responding once the shown count reaches that bound.

Today setNum only writes the number into tv_num. Nothing in the view remembers the number or reacts to it. ib_reduce and ib_add stay enabled forever, and onClick forwards every tap to the listener. One caller answers reduce() with setNum(--buyNum), so tapping minus on 0 shows -1, then -2. Every caller would need its own guard, and even with a guard the button would still look tappable.

Disabling the buttons fits the view's stated contract best, because the view never changes the number itself. I keep that contract. The view only needs to know the last number passed to setNum and the allowed range. A disabled button does not deliver clicks, so onClick needs no change and the listener simply never hears a tap that would cross a bound. The other option is to clamp or skip inside onClick. That would make the view decide about values, and the buttons would still look active, so I reject it. The new public setter takes both bounds in one call. It re-evaluates the buttons right away, so it works whether it is called before or after setNum.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so existing callers keep both buttons enabled for every ordinary number. The only difference is at those extremes themselves, where another tap would overflow anyway. If the range is set before any setNum, the stored number is 0 and the buttons are judged against 0. If a caller gives min greater than max, both buttons may end up disabled. I leave that as the caller's responsibility.

Two examples with a range of 0 to 10. Under the present lines, setNum(0) leaves minus enabled, and a tap leads the caller to show -1. Under the new lines, setNum(0) disables ib_reduce and keeps ib_add enabled. Likewise, setNum(10) disables ib_add, and setNum(5) enables both. A test should pin down these three states, and should also check that calling the range setter after setNum(0) disables minus immediately.

@@ -25,6 +25,9 @@
     private ImageButton ib_reduce;
     private ImageButton ib_add;
     private OnCountListener onCountListener;
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
+    private int num;
 
 
     public CountView(@NonNull Context context) {
@@ -80,7 +83,22 @@
     public void setNum(int num){
         // Concatenating with "" turns the int into its decimal text, so 7 becomes "7". Passing the
         // int straight to setText would look it up as a string resource id.
+        this.num = num;
         tv_num.setText(num+"");
+        updateButtons();
+    }
+
+    public void setRange(int minNum, int maxNum){
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        // A button that would move the count past a bound is disabled, so its tap never reaches
+        // the listener. The view still leaves the number itself to the caller.
+        ib_reduce.setEnabled(num > minNum);
+        ib_add.setEnabled(num < maxNum);
     }
 
 }
